The image helper has no way to show images with rounded corners or as circles. The method whose name promises rounding only skips the memory and disk caches and never rounds anything. Screens that want rounded cards or round avatars and icons have to build Glide options themselves, losing the destroyed-activity check and the exception handling.

Add helpers for rounded-corner images (URL or resource, with a pixel radius, optionally with a placeholder) and circular images (URL, optionally with a placeholder). A zero or negative radius should give a plain centre crop rather than failing. Existing methods keep their current behaviour.

The class is a thin wrapper over Glide. Each public method except `clearImage` checks `isActivityDestroyed` and hands the request to `Glide.with(context)`, most of them after building a `RequestOptions`. Exceptions are printed rather than thrown, except in `loadImageRes`. The options cover a fixed override size, a centre-cropped image with placeholder, a plain load, and a load with caching switched off. None of them shapes the bitmap.

The gap shows in `loadRoundedImage`. Its name promises rounding, but its body sets only `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and the comment above that call says plainly that no rounding option is set. Its Javadoc calls it a load that skips the memory cache, which matches what it does. The name is the misleading part. A caller who wants a rounded thumbnail either gets a square image fetched from the network every time, or drops down to Glide directly and loses the destroyed-activity guard the class exists to provide.

I am not going to make `loadRoundedImage` round its image. Other code may depend on its no-cache behaviour, for example for images that change behind a stable URL, and quietly cropping those would be a visible change nobody asked for. I will leave its options exactly as they are and only extend its comment so a reader is pointed at the methods that really round. The rounding goes into new methods with unambiguous names.

For rounded corners the obvious Glide tool is `RoundedCorners`. On its own it rounds the corners of the decoded bitmap, not of what the view shows. If the view then centre-crops through its scaleType, the rounded corners fall outside the visible area and the image looks square. So the transformation must crop first and round second. I will pass `CenterCrop` and `RoundedCorners` together through `MultiTransformation` and wrap that with `RequestOptions.bitmapTransform`. Both are in every Glide 4 release, so I do not depend on the newer varargs `transform` overloads. The generic argument is given explicitly as `Bitmap`, which needs `android.graphics.Bitmap` imported alongside the three Glide imports.

Zero and negative radii need a decision. `RoundedCorners` rejects a rounding radius that is not greater than zero with an `IllegalArgumentException`. In these helpers that exception would land in the catch block: a stack trace is printed and nothing is loaded into the view. A radius of 0 is a natural value for a caller computing it from dimensions, so I treat it as no rounding. One private method builds the options. It returns `new RequestOptions().centerCrop()` when `radiusPx <= 0` and the crop-then-round transformation otherwise. Every rounded entry point goes through it, so the rule lives in one place.

Take a 400×300 photo into a 200×200 view. Today `loadRoundedImage` gives the full photo with square corners, scaled however the view's scaleType decides. With the new URL method and `radiusPx` of 16, Glide crops it to the view's square and rounds each corner with a 16-pixel radius. With `radiusPx` of 0, the same call gives the centre-cropped square with sharp corners instead of an exception trace and an empty view.

Circles need no helper. `RequestOptions.circleCrop()` already crops to the largest centred circle, so the circular methods just apply it. The result is always a circle inscribed in the shorter side, which suits avatars and app icons like the ones the ad binder currently loads square through `loadImage`.

Placeholder variants mirror `loadImageWithPlaceholder`: `dontAnimate()`, with the same resource used for `placeholder` and `error`. I keep that pairing so the new methods behave like the one callers already know, including its side effect that a failed load looks like one still in progress. Glide does not run bitmap transformations on placeholder and error drawables, so a square placeholder stays square until the real image arrives. I will say that in the Javadoc rather than try to round drawables myself. Callers who care can supply an already rounded drawable.

I also add a resource variant of the rounded-corner load, with the same argument order as `loadImageRes` (view, then id) plus the radius. Unlike `loadImageRes`, it wraps the request in try and prints exceptions. That matches every other loader here, and I do not want a new method to inherit the one inconsistency.

Caching needs no special handling in the new methods. They use Glide's default disk strategy, and Glide keys transformed results by their transformation, so a 16-pixel and an 8-pixel rounding of the same URL are cached separately, as are circle and plain loads. Only `loadRoundedImage` keeps bypassing the caches, because its options stay untouched.

Each public method starts with the same `isActivityDestroyed(context)` early return as its neighbours. A torn-down activity, a null context, or a context that is neither kind of activity all behave exactly as they already do for the existing loaders. Nothing in that check changes. `loadImage`, `loadImageWithPlaceholder`, `loadResizedImage`, `clearImage` and `loadImageRes` keep their bodies, so callers that pass an activity and a URL to `loadImage`, including the user-centre task icons, get the same result as today.

The radius is in pixels, as `RoundedCorners` expects. I document that in the parameter description instead of converting from dp inside the helper. The class otherwise takes raw sizes (the `size` array in `loadResizedImage` is also pixels), and hiding a density conversion here would surprise anyone reading the existing calls.

A test should cover the branch in the options builder. A radius of 0 and of -5 should produce options with a centre crop and no `RoundedCorners`, and building them must not throw. A radius of 16 should produce a `MultiTransformation` that crops before rounding. An instrumented check on a 200×200 view could confirm that a corner pixel is transparent for radius 16 and opaque for radius 0. The circle methods should leave corners transparent too. A destroyed activity should leave the view untouched for every new entry point. `loadRoundedImage` should still be verified to skip both caches and not round.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -63,6 +67,31 @@
     }
 
     /**
+     * 加载带占位图的圆角图片
+     * Placeholder and error drawables are not transformed by Glide, so they keep their own shape.
+     *
+     * @param context       上下文
+     * @param url           图片URL
+     * @param radiusPx      圆角半径（像素），小于等于0时只做居中裁剪
+     * @param resPlaceholer 占位图资源ID
+     * @param imv           目标ImageView
+     */
+    public static void loadRoundedCornerImageWithPlaceholder(Context context, String url, int radiusPx,
+                                                             int resPlaceholer, ImageView imv) {
+        if (isActivityDestroyed(context)) return;
+
+        try {
+            // Same placeholder/error pairing as loadImageWithPlaceholder.
+            RequestOptions options = buildRoundedCornerOptions(radiusPx)
+                    .dontAnimate().placeholder(resPlaceholer)
+                    .error(resPlaceholer);
+            Glide.with(context).load(url).apply(options).into(imv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除ImageView上的图片请求
      *
      * @param context 上下文
@@ -90,6 +119,46 @@
 
         try {
             RequestOptions options = new RequestOptions();
+            Glide.with(context).load(url).apply(options).into(imv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * @param context 上下文
+     * @param url     图片URL
+     * @param imv     目标ImageView
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imv) {
+        if (isActivityDestroyed(context)) return;
+
+        try {
+            RequestOptions options = new RequestOptions().circleCrop();
+            Glide.with(context).load(url).apply(options).into(imv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载带占位图的圆形图片
+     * Placeholder and error drawables are not transformed by Glide, so they keep their own shape.
+     *
+     * @param context       上下文
+     * @param url           图片URL
+     * @param resPlaceholer 占位图资源ID
+     * @param imv           目标ImageView
+     */
+    public static void loadCircleImageWithPlaceholder(Context context, String url, int resPlaceholer, ImageView imv) {
+        if (isActivityDestroyed(context)) return;
+
+        try {
+            RequestOptions options = new RequestOptions()
+                    .circleCrop().dontAnimate().placeholder(resPlaceholer)
+                    .error(resPlaceholer);
             Glide.with(context).load(url).apply(options).into(imv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,8 +202,27 @@
         try {
             RequestOptions options = new RequestOptions();
             // Every call loads url again: memory cache is skipped and the cache strategy is NONE.
-            // No rounding option is set.
+            // No rounding option is set; loadRoundedCornerImage and loadCircleImage shape the bitmap.
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(context).load(url).apply(options).into(imv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param context  上下文
+     * @param url      图片URL
+     * @param radiusPx 圆角半径（像素），小于等于0时只做居中裁剪
+     * @param imv      目标ImageView
+     */
+    public static void loadRoundedCornerImage(Context context, String url, int radiusPx, ImageView imv) {
+        if (isActivityDestroyed(context)) return;
+
+        try {
+            RequestOptions options = buildRoundedCornerOptions(radiusPx);
             Glide.with(context).load(url).apply(options).into(imv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,4 +242,39 @@
         // No try block here, so exceptions from the loader reach the caller.
         Glide.with(context).load(id).into(imv);
     }
+
+    /**
+     * 加载圆角资源图片
+     *
+     * @param context  上下文
+     * @param imv      目标ImageView
+     * @param id       资源ID
+     * @param radiusPx 圆角半径（像素），小于等于0时只做居中裁剪
+     */
+    public static void loadRoundedCornerImageRes(Context context, ImageView imv, int id, int radiusPx) {
+        if (isActivityDestroyed(context)) return;
+
+        try {
+            RequestOptions options = buildRoundedCornerOptions(radiusPx);
+            Glide.with(context).load(id).apply(options).into(imv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建圆角裁剪选项
+     * Crops before rounding so the corners fall on the visible edge. RoundedCorners rejects a
+     * radius that is not greater than zero, so such a radius gives a plain center crop.
+     *
+     * @param radiusPx 圆角半径（像素）
+     * @return 请求选项
+     */
+    private static RequestOptions buildRoundedCornerOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
